When the download pool and its queue are full, or when the cache is cleared while downloads are still queued, those requests are dropped without any callback. Their callers keep showing the default tile and wait forever. Every dropped request should report a download error to its listener.

Today `fetchFriendImage` hands a `FacebookFetchImageCommand` to `mThreadPoolExecutor`. There are two ways that command can vanish. First, when the pool is saturated, `FacebookRejectedExecutionHandler.rejectedExecution` runs and does nothing, and its javadoc admits that callers of dropped requests never hear back. Second, `clearCache` calls `getQueue().clear()`, which throws away queued commands before they run. In both cases the listener receives neither `onDownloadImage` nor `onDownloadImageError`. A caller that asked for an image and got the default tile has no way to know the download will never come, so it cannot retry or stop a spinner. The work queue and the executor are the file's own machinery, so closing this gap belongs here.

I add one private static helper, `notifyDropped`. If the runnable is a `FacebookFetchImageCommand`, the helper calls its listener's `onDownloadImageError` with its `mFbId`. Both drop points use it. The error callback fits better than a new listener method: the listener interface lives elsewhere, and callers already handle that callback for network failures. In `clearCache` I drain the queue with `poll()` in a loop instead of `clear()`. Worker threads take from the same queue, so a task is either claimed by a worker or polled and reported. It is never run and reported twice.

One edge case is the thread the callback runs on. The rejection handler runs synchronously inside `execute`, so for a rejected request `onDownloadImageError` fires on the thread calling `fetchFriendImage`, before that call returns the default tile. The `clearCache` path also reports on the caller's thread. Listeners probably already marshal to the UI thread, because the worker path calls them from pool threads, but this still needs checking.

Example: all 10 threads are busy, the queue holds 10, and 3 more fetches arrive. Today those 3 are silently lost. With the change, each of the 3 listeners gets `onDownloadImageError(fbId)`. Likewise, `clearCache` with 4 queued downloads gives 4 error callbacks where there are none now. A test should saturate the pool and count the error callbacks, and check that a drained task is never also delivered.

@@ -122,8 +122,11 @@
             mImageCache.clearPurged();
         }
 
-        // Prevent any download queue from loading.
-        mThreadPoolExecutor.getQueue().clear();
+        // Prevent any queued download from loading, and report each one to its listener as an error.
+        Runnable pending;
+        while ((pending = mThreadPoolExecutor.getQueue().poll()) != null) {
+            notifyDropped(pending);
+        }
     }
 
     /**
@@ -270,11 +273,23 @@
     }
 
     /**
-     * Drops overflow without calling any listener, so callers of dropped requests never hear back.
+     * Tells the listener of a download that will never run that it failed, so the caller can stop
+     * waiting on the default tile. Runs on the thread that dropped the request.
+     */
+    private static void notifyDropped(Runnable r) {
+        if (r instanceof FacebookFetchImageCommand) {
+            FacebookFetchImageCommand command = (FacebookFetchImageCommand) r;
+            command.mListener.onDownloadImageError(command.mFbId);
+        }
+    }
+
+    /**
+     * Drops overflow, reporting each dropped request to its listener as a download error.
      */
     private static class FacebookRejectedExecutionHandler implements RejectedExecutionHandler {
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Silently drop the request when the pool and its queue are full.
+            // Drop the request when the pool and its queue are full, but let its caller know.
+            notifyDropped(r);
         }
     }
 }
